The bit set can only be changed one index at a time, and it can't say how many bits are on. Anything that selects or clears a whole block of vendors or purposes has to loop over every index, and a summary such as "37 of 120 selected" needs another loop.

Please let callers assign one value to a contiguous range of 1-based indices using the indexing syntax, and ask how many bits are set in a range or in the whole set. A range that runs past the end should apply its valid part and log once. Single-index access must behave as it does now.

Today the `set` functions both take one index. The form that takes a value passes it to `setBit`, which computes a byte index and a bit index, reads that byte, turns one bit on or off and stores the byte back. Reading has the same shape: `get` repeats the two index computations and tests one bit. That is fine for toggling a single row, but every bulk operation becomes a loop in the caller.

Bulk operations are natural for this data. Callers size these sets by the highest vendor or purpose ID, and the factory that builds them takes a `selectAll` flag, so filling a set from end to end is an ordinary request. With 800 indices, a loop performs 800 read-modify-write steps on only 100 bytes. The cost is probably tolerable, but each caller also has to get the 1-based bounds right by itself, and an off-by-one at the end only shows up in the log.

I want two operations: assigning one value to a range, and counting the set bits in a range. For the write I overload the `set` operator with an `IntRange`, so `bits[1..20] = true` reads like the existing `bits[index] = value`. For the read I add `countSet`, whose range defaults to `1..length`. "Is everything selected" and "how many are selected" both follow from that one number, so I don't need a separate method for each question.

The simplest implementation would loop over the range and call `setBit`, but that keeps the repeated byte access and logs once for every index past the end. `java.util.BitSet` is another option, but it is 0-based and would need converting to and from the byte array this class exposes. Working directly on `byteArray` with a mask per byte is small enough and keeps the layout exactly as it is.

Both operations need the same walk: clip the range, find the first and last byte, and build a mask for each byte in between. I put that in a private inline function, `forEachByteMask`, which hands a byte index and a mask to its action. Interior bytes get the full mask `0xFF`. The first byte drops the bits below the start of the range, and the last byte drops the bits above its end. When both ends fall in the same byte, both restrictions apply to the same mask, so a short range needs no special branch.

The index arithmetic currently stands in both `setBit` and `get`, and the range walk would add further copies. I move it into `byteIndexOf` and `bitIndexOf` in the companion object, with the same expressions, so single and range access can't drift apart. The read-modify-write step moves into `writeMask`, which takes any mask: `setBit` passes a mask with one bit, and the range assignment passes whatever the walk produces.

Take a set of length 20 with all bits off, and turn on indices 3 to 12. At present that takes ten `setBit` calls, which leave the bytes `0xFC`, `0x0F` and `0x00`. With the range assignment, index 3 maps to byte 0, bit 2, so the first mask is `0xFC`. Index 12 maps to byte 1, bit 3, so the second mask is `0x0F`. Two byte writes leave the same three bytes, and `countSet()` then adds 6 and 4 to return 10.

The end of the set needs a clear rule. The class comment says that out-of-range access is logged and ignored rather than thrown, so a range follows that as well. For length 10 and the range `9..12`, a loop over `setBit` sets 9 and 10 and logs separately for 11 and 12. The range assignment clips the end to 10, writes the mask `0x03` to byte 1 and logs a single message containing the range and the length. `countSet` on the same range logs too and returns 2, because the indices past the end count as not set, which agrees with `get` falling back to false.

Indices below 1 have no bit, so the walk clips the start to 1 without logging. That agrees with index 0 today: the remainder is -1, the shift lands on bit 31, and narrowing to a byte discards it, so neither reading nor writing index 0 has any effect. An index far below zero is different, since -7 already gives byte -1 and fails on the array access. I leave that single-index behaviour alone, while a range simply skips such positions. An empty range returns before any check, so `1..0` on a zero-length set does nothing and logs nothing.

The index 0 case is also why `get` keeps its own mask expression. Its `toByte().toInt()` looks redundant for bits 0 to 7, but without it the shifted value for index 0 would be the sign bit of an `Int`. A stored byte with its top bit on is sign-extended, so the test would then return true. I therefore only swap the two index computations there and leave the return line as it stands.

When `length` is not a multiple of 8, the last byte has spare bits, and an array passed in from outside may have them on. Because the last mask stops at the clipped end, the range assignment never changes those bits and `countSet` never counts them. With length 10 and a second byte of `0xFF`, that byte contributes 2 to the count. An array too short for its length still fails on the array access, just as it does in `setBit`, and I don't try to hide that.

A test should compare the range assignment with a `setBit` loop for every start and end within a length such as 20, for both true and false, starting from a mixed pattern so that disturbed neighbours show up. It should compare `countSet` with a count made through `get` over the same ranges. Separate cases should pin down a range ending exactly at a byte boundary, a single-index range such as `10..10`, which must give the mask `0b10`, a range that crosses the end, an empty range, and spare bits that are on in the last byte.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable bit set with 1-based indices in a byte array, one bit per index,
  * least-significant bit first within each byte. setBit and get share the same index-to-byte
- * mapping and the same bounds rule. Out-of-range access is logged and ignored rather than thrown.
+ * mapping and the same bounds rule. Out-of-range access is logged and ignored rather than thrown;
+ * a range of indices that runs past the end is applied up to length and logged once.
  * Equality and hashing use both length and byte contents, so two sets with the same bytes but
  * different lengths differ.
  */
@@ -26,6 +27,14 @@
     operator fun set(index: Int, value: Boolean) = setBit(index, value)
 
     /**
+     * `bits[first..last] = value`. Leaves the same bits as calling setBit for every index of the
+     * range that lies in 1..length, but reads and writes each byte only once.
+     */
+    operator fun set(indices: IntRange, value: Boolean) {
+        forEachByteMask(indices) { byteIndex, mask -> writeMask(byteIndex, mask, value) }
+    }
+
+    /**
      * Index i maps to bit i-1, so index 10 gives byte 9 / 8 = 1 and bit 9 % 8 = 1, mask 0b10. Any
      * index up to length is accepted; length + 1 and above are rejected.
      */
@@ -36,15 +45,14 @@
             return
         }
 
-        val byteIndex = (index - 1) / Byte.SIZE_BITS
-        val bitIndex = (index - 1) % Byte.SIZE_BITS
+        writeMask(byteIndexOf(index), 1 shl bitIndexOf(index), value)
+    }
+
+    /** Turns the bits of mask on or off in one byte and leaves its other bits alone. */
+    private fun writeMask(byteIndex: Int, mask: Int, value: Boolean) {
         val byteValue = byteArray[byteIndex].toInt()
-        byteArray[byteIndex] =
-            if (value) {
-                byteValue or (1 shl bitIndex)
-            } else {
-                byteValue and (1 shl bitIndex).inv()
-            }.toByte()
+        val newValue = if (value) byteValue or mask else byteValue and mask.inv()
+        byteArray[byteIndex] = newValue.toByte()
     }
 
     /**
@@ -57,11 +65,23 @@
             ConsentLogger.severe { "Can't get bit at index=${index - 1}, length=$length, fallback to false" }
             return false
         }
-        val byteIndex = (index - 1) / Byte.SIZE_BITS
-        val bitIndex = (index - 1) % Byte.SIZE_BITS
+        val byteIndex = byteIndexOf(index)
+        val bitIndex = bitIndexOf(index)
         // For bit 7 the mask becomes the byte -128, which sign-extends like the stored byte, so
         // the test still works for the top bit.
         return (byteArray[byteIndex].toInt() and (1 shl bitIndex).toByte().toInt()) != 0
+    }
+
+    /**
+     * Number of set bits among the given 1-based indices, by default all of them. Indices outside
+     * 1..length count as not set, and spare bits of the last byte are never counted.
+     */
+    fun countSet(indices: IntRange = 1..length): Int {
+        var count = 0
+        forEachByteMask(indices) { byteIndex, mask ->
+            count += Integer.bitCount(byteArray[byteIndex].toInt() and mask)
+        }
+        return count
     }
 
     /**
@@ -72,6 +92,29 @@
 
     override fun copy(): BitSetImpl {
         return BitSetImpl(length, byteArray.copyOf())
+    }
+
+    /**
+     * Calls action once for every byte the range touches, with a mask of the range's bits in it.
+     * The part past length is logged once and skipped; indices below 1 have no bit and are skipped.
+     */
+    private inline fun forEachByteMask(indices: IntRange, action: (byteIndex: Int, mask: Int) -> Unit) {
+        if (indices.isEmpty()) return
+        if (indices.last > length) {
+            ConsentLogger.severe { "Bit range=$indices goes past length=$length, ignoring the rest" }
+        }
+        val first = maxOf(indices.first, 1)
+        val last = minOf(indices.last, length)
+        if (first > last) return
+
+        val firstByte = byteIndexOf(first)
+        val lastByte = byteIndexOf(last)
+        for (byteIndex in firstByte..lastByte) {
+            var mask = FULL_BYTE
+            if (byteIndex == firstByte) mask = mask and (FULL_BYTE shl bitIndexOf(first))
+            if (byteIndex == lastByte) mask = mask and (FULL_BYTE shr (Byte.SIZE_BITS - 1 - bitIndexOf(last)))
+            action(byteIndex, mask)
+        }
     }
 
     /**
@@ -102,6 +145,15 @@
 
     companion object {
 
+        /** Mask with all eight bits of a byte on. */
+        private const val FULL_BYTE = 0xFF
+
+        /** Zero-based position of the byte that holds the 1-based index. */
+        private fun byteIndexOf(index: Int): Int = (index - 1) / Byte.SIZE_BITS
+
+        /** Zero-based bit within that byte, counted from the least significant one. */
+        private fun bitIndexOf(index: Int): Int = (index - 1) % Byte.SIZE_BITS
+
         /**
          * Rounds up to whole bytes: length 10 gives 1 + 1 = 2 bytes, length 16 gives exactly 2,
          * and length 0 gives 0.
